When the server turns a request down with an HTTP error status, callers of the list-style callbacks get only the status number and the reason phrase, which is often empty. The code and message the server put in its reply are lost, so a screen cannot tell the user why a login failed. Callers should receive the server's own code and message whenever the reply has them, and the HTTP status otherwise, with that status still obtainable in both cases. No such refusal, and no call that breaks before a usable reply, should arrive without a message.

The adapter that `callback` returns looks only at `response.body()`. Retrofit fills that in for 2xx replies alone; for any other status it is null and the payload sits in `errorBody()`, which nothing here reads. So `body?.code ?: response.code()` always falls through to the HTTP status for a refused request, and the message falls through to `response.message()`. The comment promises the server's code and message, but that holds only when the server wraps its refusal in a 2xx reply.

The reason phrase is a poor substitute even as a last resort. HTTP/2 does not carry one, so `response.message()` is an empty string there and the error reaches the screen with nothing to show. The other failure route has a similar hole: it copies `t.message`, and an exception built without a message yields null.

Take a 403 over HTTP/2 whose body is `{"code":1203,"message":"Code expired","data":{}}`. Under the present lines `body` is null, so the caller gets code 403 and an empty message. With the new lines the body is parsed and the caller gets code 1203 and "Code expired". For a 502 from a proxy with an HTML page, the code is 502 both today and afterwards; the message is the reason phrase if there is one, and "HTTP 502" where today it would be empty.

I put the new branch ahead of the existing one and key it on `response.isSuccessful`. That leaves 2xx replies exactly as they are: data on an OK body, otherwise the body's code and message with the same fallbacks. I prefer this to one merged expression for both cases, because a blank message means different things in each. After a refusal, falling back to the status is helpful. After a 200, falling back to the reason phrase would turn an empty message into "OK", which is worse than nothing on a failure.

The obvious way to read the body is to hand the text straight to Gson as a `Result`. The trouble is `data`: `callback.onSuccess(body.data)` needs a list, while a refusal may well carry an empty object there, and Gson would then reject the whole reply and lose the message with it. So I read the text as a `JsonObject` first, keep only its primitive members, and let Gson build the `Result` from those. This also means I do not spell out the field names a second time; whatever mapping `Result` has keeps applying. If `data` is a bare string, the parse should still fail and the caller gets the HTTP status, which is acceptable.

Not every JSON body under an error status is our envelope. A gateway may answer `{"error":"x"}`, and Gson then probably leaves the code at 0, which counts as OK. Reporting a failure with a success code would be misleading, so an envelope that says it is OK is discarded and the HTTP status is used. HTML, arrays and malformed text all end in a `JsonParseException`, and an empty body gives null from Gson; each of these leads to the same fallback. I catch only that exception type, so a genuine programming error still surfaces.

Changing `code` from the HTTP status to the server's code takes information away from anyone who looked for, say, 403. To keep it available I set `exception` to Retrofit's `HttpException`, which exposes the status and the response. Today `exception` is left unset for refusals and set only when the call itself breaks, so code that treats a non-null `exception` as a network problem would now also match a refusal. That still has to be checked among the callers, as does any comparison of `code` with an HTTP number. Because the response stays reachable, I read the body through `peek()`, so whoever inspects it later still finds the text instead of a drained buffer.

I considered doing this in the client's interceptor, which already sees every reply. However, it reports to the app-wide failure listener, whereas the thing that is wrong is the `ResultError` handed to the individual caller, and that object is built here. What I do need to confirm is that the interceptor leaves the error body readable when it passes the response on. If it consumed the body, the new code would see empty text and fall back to the status, no worse than today.

For broken calls I keep `CODE_FAIL` and the throwable, and keep the throwable's message whenever it has one. Only a null or blank message is replaced, by the throwable's `toString()`, so a bare `EOFException` reads "java.io.EOFException" where it is null now. The existing consumers, such as the sign-in by text message that passes its callback through `Api.callback`, need no change, since the signature and the callback interface keep their shape.

Tests can drive the adapter directly with `Response.error` and a recording callback. They should pin down the envelope with an object as `data`, an HTML body, an empty body, a body without a code, and an envelope with a blank message, which must keep its code but take the status text. Each should also check that `exception` gives the HTTP status and that the error body can still be read. Two more cases guard the edges: a 200 with a non-zero code must behave as it does now, and a throwable without a message must produce a non-blank one.

@@ -8,6 +8,8 @@
 import com.briverex.itime.api.result.Result
 import com.briverex.itime.api.result.ResultError
 import com.briverex.itime.api.utils.GsonUtil
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import config.ServerConfig
 import java.io.File
 import okhttp3.Cache
@@ -15,11 +17,15 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The HTTP clients every API shares (token header, failures to [failureListener]) and the callback types. */
+/**
+ * The HTTP clients every API shares (token header, failures to [failureListener]), the callback types and the
+ * errors a failed call hands them.
+ */
 open class Api {
 
     fun interface FailureListener {
@@ -31,6 +37,11 @@
         fun onFailure(error: ResultError)
     }
 
+    /**
+     * Takes a reply that carries a list. After an HTTP error status the error has the server's own code and message
+     * if the reply held them, else the status, and its exception is an [HttpException] with that status. After a
+     * call that broke, the code is [ResultError.CODE_FAIL] and the exception is what broke it.
+     */
     interface ResultsCallback<T> {
         fun onSuccess(result: List<T>?)
         fun onFailure(error: ResultError?)
@@ -74,9 +85,50 @@
 
         fun getAccessTokenV2(): String? = AccountManager.currentUser?.accessToken
 
-        /** Hands a reply to [callback]: its data on code 0, else the server's code and message. */
+        /** The server's own answer in the body of a reply with an HTTP error status, or null if there is none. */
+        private fun refusalReply(response: Response<*>): Result<*>? {
+            // Peeked, so that the body can still be read through the HttpException.
+            val text = response.errorBody()?.source()?.peek()?.readUtf8() ?: return null
+            return try {
+                val json = GsonUtil.getGson().fromJson(text, JsonObject::class.java) ?: return null
+                // The data of a refusal can have any shape; only plain members such as code and message count.
+                val plain = JsonObject()
+                json.entrySet().filter { it.value.isJsonPrimitive }.forEach { plain.add(it.key, it.value) }
+                // JSON without a code reads as OK, which a refusal is not.
+                GsonUtil.getGson().fromJson(plain, Result::class.java)?.takeUnless { it.isOK() }
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /** The error for a reply with an HTTP error status: the server's code and message, else the status. */
+        private fun refusalError(response: Response<*>): ResultError {
+            val reply = refusalReply(response)
+            val status = response.message().ifBlank { "HTTP ${response.code()}" }
+            return ResultError().apply {
+                code = reply?.code ?: response.code()
+                message = reply?.message?.takeIf { it.isNotBlank() } ?: status
+                exception = HttpException(response)
+            }
+        }
+
+        /** The error for a call that broke before it had a usable reply. */
+        private fun brokenCallError(t: Throwable) = ResultError().apply {
+            code = ResultError.CODE_FAIL
+            message = if (t.message.isNullOrBlank()) t.toString() else t.message
+            exception = t
+        }
+
+        /**
+         * Hands a reply to [callback]: its data on code 0, else the server's code and message. An HTTP error status
+         * is reported as [refusalError] has it, a broken call as [brokenCallError] has it.
+         */
         internal fun <T> callback(callback: ResultsCallback<T>) = object : Callback<Result<T>> {
             override fun onResponse(call: Call<Result<T>>, response: Response<Result<T>>) {
+                if (!response.isSuccessful) {
+                    callback.onFailure(refusalError(response))
+                    return
+                }
                 val body = response.body()
                 if (body != null && body.isOK()) callback.onSuccess(body.data)
                 else callback.onFailure(ResultError().apply {
@@ -86,7 +138,7 @@
             }
 
             override fun onFailure(call: Call<Result<T>>, t: Throwable) {
-                callback.onFailure(ResultError().apply { code = ResultError.CODE_FAIL; message = t.message; exception = t })
+                callback.onFailure(brokenCallError(t))
             }
         }
     }
